My Portal custom tabs only get a usable link when their configured URL is a bare address. The user ID is always tacked on as "?id=...", so a URL that already has a query string ends up with a second question mark, and one with a fragment gets the ID after the "#". In both cases the target page does not receive the ID properly.

The ID should arrive as a proper "id" parameter for any configured URL. Existing parameters and the fragment should be kept, apart from empty parameters. A configured "id" should give way to the user's. Bare addresses must give the same link as today.

The "url" value of each row is built by plain concatenation: tab.getUrl(), then "?id=", then getUserId(). That is right only when the configured address has neither a query string nor a fragment. The class comment states the same assumption, promising that "?id={userId}" is appended. Nothing in that expression looks at what the configured URL already contains, so an administrator who sets up a tab with a parameter of its own gets a malformed link without any warning.

Take user 5 and a tab configured as /reports?view=week. The present expression gives /reports?view=week?id=5. Only the first question mark starts a query, so a server reads a single parameter, view, with the value week?id=5. The page loses both its own setting and the user. With the new code the address is /reports, the query is view=week, and the result is /reports?view=week&id=5.

Fragments fail differently. A tab configured as /help#contact becomes /help#contact?id=5 today, and a browser does not send anything after the "#" to the server, so the ID never leaves the client. The URL has to be taken apart in the right order: first cut at the first "#", then look for "?" in what is left. A question mark inside the fragment is then treated as part of the fragment and not as the start of a query. The result for this tab is /help?id=5#contact.

A smaller fix would be to choose between "?" and "&" depending on whether the URL contains a question mark. That repairs the first example but leaves fragments broken, and it can be fooled by a question mark that sits behind the "#". I also considered java.net.URI, but its constructor throws on input such as unescaped spaces, which the concatenation accepts today. One sloppy setting could then fail the query for every tab. Splitting the string by hand accepts whatever is configured and leaves the encoding of the other parts alone.

The case that needs a decision is a configured URL that already has a parameter called id. Keeping both would produce something like /reports?id=12&id=5, and many servers hand the page the first value, so the fixed 12 would win over the current user. The purpose of the link is to carry the user's ID, so I drop the configured one and put the real one last. For /reports?id=12&view=week#top and user 5, the present result is /reports?id=12&view=week#top?id=5 and the new one is /reports?view=week&id=5#top. A page that uses id for something of its own needs a different parameter name, and the class comment should say that an existing id is replaced.

The match on that name has to be exact. A parameter counts as the user ID only if it is precisely id or starts with id=, so idx=3 and userid=7 are left in place. The comparison is case sensitive, because parameter names generally are. Empty pieces are skipped, which also covers a URL ending in a bare question mark: /reports? gives /reports??id=5 now and will give /reports?id=5. A trailing or doubled ampersand disappears in the same way.

For a bare address the outcome must not move. With /reports there is no fragment and the query is empty; splitting an empty string yields one empty piece, which is skipped, and the result is /reports?id=5 exactly as before. An unset URL currently turns into the text null through concatenation. Calling indexOf on it directly would throw instead, so I pass the value through String.valueOf, which does the same conversion. Whether such a tab can be saved at all would have to be checked in the configuration code, and it is a separate question.

One behaviour does shift for tabs that point into a client-side application with routes in the fragment. /app#/home gives /app#/home?id=5 today, where a script could read the ID out of the fragment; it will give /app?id=5#/home. I accept that, because a query parameter belongs in front of the fragment and is the only form a server can see, but it deserves a look if such tabs are in use.

Nothing outside this class has to change. The query is registered through its no-argument constructor in two lookups, and that constructor, the query name and the "name" and "url" columns all stay. Tests should pin down the bare address, an existing query, a fragment alone, a query with a fragment, a question mark inside a fragment, a configured id in first and last position, a lookalike such as idx, and the trailing question mark.

@@ -20,9 +20,14 @@
  * 
  * Disabled tabs will not be returned.
  * 
- * The URL will have "?id={userId}" appended to it.
+ * The URL will have "id={userId}" added as the last parameter of its query string.
+ * Other parameters and the fragment of the configured URL are kept, but an "id"
+ * parameter in the configured URL is replaced.
  */
 public class GetMyPortalCustomTabs extends SimpleDataServiceQuery {
+
+	/** Name of the URL parameter which carries the ID of the current user. */
+	private static final String USER_ID_PARAMETER = "id";
 
 	@Override
 	public DataServiceResultSet getResultSet() {
@@ -53,7 +58,27 @@
 			MyPortalCustomTab tab) {
 		resultSet.makeNewRow();
 		resultSet.setValue("name", tab.getName());
-		resultSet.setValue("url", tab.getUrl() + "?id=" + getUserId());
+		resultSet.setValue("url", buildTabUrl(String.valueOf(tab.getUrl())));
+	}
+
+	/**
+	 * Puts the ID of the current user into the query string of a tab URL,
+	 * in front of the fragment if there is one.
+	 */
+	private String buildTabUrl(String address) {
+		String fragment = "";
+		int fragmentStart = address.indexOf('#');
+		if (fragmentStart >= 0) {
+			fragment = address.substring(fragmentStart);
+			address = address.substring(0, fragmentStart);
+		}
+		String query = "";
+		int queryStart = address.indexOf('?');
+		if (queryStart >= 0) {
+			query = address.substring(queryStart + 1);
+			address = address.substring(0, queryStart);
+		}
+		return address + "?" + addUserIdToQuery(query) + fragment;
 	}
 
 	private Collection<Long> getUserGroupIds() {
@@ -68,9 +93,28 @@
 		return userGroupIds;
 	}
 
+	/**
+	 * Keeps the parameters of the query in their order, drops empty ones and any
+	 * configured user ID, and adds the ID of the current user at the end.
+	 */
+	private String addUserIdToQuery(String query) {
+		StringBuilder result = new StringBuilder();
+		for (String parameter : query.split("&")) {
+			if (parameter.length() == 0 || isUserIdParameter(parameter)) continue;
+			result.append(parameter).append("&");
+		}
+		result.append(USER_ID_PARAMETER).append("=").append(getUserId());
+		return result.toString();
+	}
+
 	@Override
 	public String getName() {
 		return "GET_MY_PORTAL_CUSTOM_TABS";
 	}
 
+	private boolean isUserIdParameter(String parameter) {
+		return parameter.equals(USER_ID_PARAMETER)
+				|| parameter.startsWith(USER_ID_PARAMETER + "=");
+	}
+
 }
